The registration service posts the push token to the server only once. After a successful upload it sets the sent flag, and every later run stops there, even when the caller knows the server copy is stale. One example is a different user signing in on the same device while the token stays the same. Today there is no way to ask for a fresh "update_user" upload short of clearing stored state. Callers need a way to request that the token be posted again for the stored user. Starting the service the usual way must keep its current behaviour.

Right now onHandleIntent fetches the Instance ID token, saves it through GCMUtil.setDeviceToken, and loads the stored user from DataManager. If there is no user it returns. Next it checks GCMUtil.isPNSentToServer and returns if the flag is set. Only after that does it build the four parameters (deviceid, devicetype "ANDROID", devicetoken, userid) and run the "update_user" request. onSuccess sets the flag through GCMUtil.pnSentToServer when the response reports success. The intent parameter is never read, so every start of the service behaves the same.

The gap is that the sent flag describes the token, not the pairing of token and user. The comment above the check says a new token clears the flag when it is saved. That covers token rotation. It does not cover the userid changing while the token stays the same, and it does not cover the server losing its copy. In both cases the flag is already set, the service returns early, and the server keeps an outdated record. The only callers I know of start the service with a plain new Intent(this, RegistrationIntentService.class), one from the splash screen and one from the Instance ID listener. Neither can express "send it anyway."

The most natural channel is the intent the service already receives. I will accept a boolean extra that tells the service to ignore the sent flag. The early return then becomes conditional on the extra being absent or false. I expose the extra's key as a public constant because callers have to use that name. I also add a static createIntent(Context, boolean) helper and a startForcedUpload(Context) shortcut so call sites don't have to spell out the extra by hand. The helpers need android.content.Context, so that import comes in as well.

I considered two other approaches the code suggests. One is to clear the sent flag from outside before starting the service. That would need a GCMUtil method I cannot rely on existing, and it would spread one request across two calls that could interleave with another run. The other is to compare the stored user id with the one last sent. That would require a new stored value, which is a storage-format change I want to avoid. A per-request extra changes nothing that is persisted and leaves the decision to the caller, which is the only place that knows a sign-in just happened.

I read the extra before the try block. For an IntentService the intent can arrive as null when the system restarts the service, so the read treats null as "not forced" rather than throwing. Reading it outside the try also keeps the Crashlytics catch focused on the token fetch and the network call, as it is now. The value is stored in a local forceUpload and checked later, next to the existing flag check.

The order of the other guards stays the same. The token is still fetched and saved first, whatever the extra says. A forced run with no stored user still returns at the user == null check, because the request needs user.getUserid() and there is nothing to send without it. Forcing only skips the isPNSentToServer return. onSuccess is unchanged: a successful forced upload sets the flag again, which is harmless since it was already set, and a failed one leaves it as it was.

Here is a first example. The stored user exists, the flag is set, and the service is started with a plain intent as the splash screen does today. Under the current lines the run saves the token, finds the flag set, and returns without a request. Under the new lines getBooleanExtra returns the default false, so forceUpload is false and the same early return happens. Existing callers see no difference.

A second example uses the same state, but the service is started through startForcedUpload. Today there is no such path. With the new lines forceUpload is true, the condition !forceUpload && isPNSentToServer is false, and the service builds the parameters: the ANDROID_ID as deviceid, "ANDROID" as devicetype, the freshly fetched token, and the stored user's userid. It then executes "update_user" with call id 1. On a successful response the flag is set.

I need to fix the comment above the check. It currently says later runs skip the upload once the server has accepted the token, which stops being unconditionally true. I'll reword it to say the skip applies unless the caller forces the upload, and to name the case forcing exists for. The javadoc on the new constant and helpers explains what the boolean means. The existing constructor, the listener methods, and the request parameters stay untouched, so the protocol sent to the server does not change.

A test should pin down three things. First, an intent without the extra, and a null intent, both stop at the sent-flag check when the flag is set. Second, an intent from createIntent(context, true) reaches NetworkClient.execute with the four parameters even when the flag is set. Third, a forced intent with no stored user still sends nothing. It is also worth checking that createIntent(context, false) behaves exactly like a bare intent, so callers can switch to the helper without any change in behaviour.

@@ -6,6 +6,7 @@
 package com.brinofen.android.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -27,13 +28,44 @@
 public class RegistrationIntentService extends IntentService implements NetworkResponseListener {
     private static final String TAG = "RegistrationIntentService";
 
+    /**
+     * Boolean extra. When true, the token is posted to the server even if an earlier run has
+     * already delivered it, for example right after a user signs in on this device.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "com.brinofen.android.gcm.extra.FORCE_UPLOAD";
+
     public RegistrationIntentService() {
         // IntentService uses this name for its worker thread.
         super(TAG);
     }
 
+    /**
+     * Builds the intent that starts this service.
+     *
+     * @param context     context used to resolve the service
+     * @param forceUpload true to post the token even when the sent flag is already set
+     */
+    public static Intent createIntent(Context context, boolean forceUpload) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, forceUpload);
+        return intent;
+    }
+
+    /**
+     * Starts this service so the token is posted again for the stored user, whether or not the
+     * server already received it.
+     */
+    public static void startForcedUpload(Context context) {
+        context.startService(createIntent(context, true));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent can be null when the system restarts the service, so treat that as a
+        // normal run without forcing.
+        boolean forceUpload = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, which is allowed here because onHandleIntent runs
@@ -51,9 +83,11 @@
                 return;
             }
 
-            // Once the server has accepted this token, later runs skip the upload. A new token
-            // clears the flag when it is saved above.
-            if (GCMUtil.isPNSentToServer(this)) {
+            // Once the server has accepted this token, later runs skip the upload unless the
+            // caller forces it. A new token clears the flag when it is saved above. Forcing
+            // covers cases the flag cannot see, such as a different user signing in while the
+            // token stays the same.
+            if (!forceUpload && GCMUtil.isPNSentToServer(this)) {
                 return;
             }
             String deviceId = Settings.Secure.getString(getContentResolver(),
